When one batch of segments fails in TtsAudioDownloader, the whole downloadAll call is reported as failed at once, even if the cause is a short server error or code -1 and all other batches succeed. Long texts need several batches, so they are the most exposed. Callers should be able to tell downloadAll how many times a batch may be sent again after a 5xx or -1 error. Other failures, such as 403 and 404, must still be reported immediately. Without the option, nothing changes, and the listener still gets only one final outcome.

The segments in infoList are chunked into batches of 50, and execute sends one request per batch without waiting for the previous one. All callbacks go to handleResponse, which shares finished and requestCount between the batches. Each batch is sent exactly once. If its response passes checkResponseError as an error, or carries no data, the first such response sets finished and calls listener.onFailed with that response's code and message.

This is strict for a job that depends on several independent requests. The longer the text, the more batches there are, and the more chances one of them has to hit a passing error. One 500 discards the work of every other batch, because later callbacks return as soon as they see finished. The caller's only remedy is to start the whole download again, which probably means sending again the segments that were already synthesised.

Take 120 segments, which make batches of 50, 50 and 20, so requestCount starts at 3. Suppose the first batch succeeds, the second returns 500, and the third would succeed. Under the present lines, the first response brings the count to 2 and the second brings it to 1. The second then sets finished and reports onFailed with code 500. The third response is ignored.

I want the same input to succeed when the caller allows one retry. With maxRetries at 1, the 500 arrives with attempt 0, so the batch is sent again with attempt 1 and requestCount stays at 2. The third batch brings the count to 1, and the successful second attempt brings it to 0. That response sees isEnd as true and completes the job. The listener never hears about the 500.

The main point is where the retry decision stands relative to the countdown. Today the decrement comes before the error check, so that a failed batch is counted too. If a retried response also decremented the count, the third batch in my example would bring it to zero while the second was still outstanding, and the job would finish with segments missing. I therefore decide on the retry after the finished check but before the decrement. A batch is then counted only once, when its final response arrives, and the comment on requestCount has to say so.

Retrying needs the chunk, which the present callback does not pass on. I move the sending code out of the loop in execute into sendBatch, which takes the chunk and the attempt number, and let its callback hand both to handleResponse. The attempt number travels as a parameter, so no extra shared state is needed between concurrent callbacks. The request is built again for each attempt through buildBatchRequest, because I do not want to assume that a NetworkRequest object can be sent twice.

Not every error deserves another try. A 403 or 404 will almost certainly give the same answer a moment later, so repeating it only delays the failure. Server errors in the range 500 to 599 can be temporary, and code -1 probably stands for a failure on the client or network side. The new isRetryable accepts only those codes, and only when checkResponseError already calls the response an error. A 503 that arrives with data is therefore still treated as a success, as it is today, while a 503 without data can be retried. A 200 without data stays an immediate failure.

I considered one retry budget shared by all batches, but a single unlucky batch could then use it up and leave the others with none. A limit per batch is easier to explain, and the total is still bounded: three batches with maxRetries at 2 send at most nine requests. A caller could also repeat downloadAll from onFailed, but that repeats the whole job instead of the one batch that failed. I leave out a delay between attempts, since it would need a scheduler and a decision about threads that this option does not require.

When the retries run out, the failure follows the existing path. With maxRetries at 2 and a batch that always returns -1, the attempts are 0, 1 and 2. At attempt 2 the comparison attempt < maxRetries is false, so the count drops and onFailed receives the code and message of that last response. The present lines report the first -1 straight away, and so will the new ones when maxRetries is 0. A negative value also means no retry, because attempt 0 is never below it, so I add no separate check.

Several batches can be in different states when one fails for good. If the first batch gets a 403 while the second is waiting for its retry, the 403 sets finished and is reported, and the later response returns at the finished check without another send. A retry can still go out if finished changes just after that check, but its response is ignored, so the listener still gets one outcome. The empty case, which reports -1 with "needDownloadList is empty", goes directly to the listener from execute and never reaches the retry code.

The new parameter goes last in both downloadAll and BatchRequest, with 0 as the default, so Kotlin calls that use the present arguments keep compiling and behave as before. TtsDubbingManager calls downloadBatch(cacheList, listener), which I leave alone. A retried batch may also finish after batches that were sent later. Concurrent requests can already complete in any order, so the result handling probably does not rely on send order, but that is worth checking.

A test should use a fake cookie service that returns scripted responses and counts sends. It should pin down that a 500 followed by a success gives one combined result and no failure, also when the retried batch is not the last to answer. It should check that 403 is sent once even with maxRetries at 3, that a constant -1 with maxRetries at 2 is sent three times and reported once, and that the default sends each batch once.

@@ -4,8 +4,10 @@
  * breaks every pending text into punctuation-aligned segments, and a BatchRequest groups those
  * segments into chunks of 50 that are sent concurrently. Across its callbacks, a BatchRequest
  * shares a finished flag, a countdown of outstanding batches and an accumulated result list. The
- * listener therefore gets either the first failure, or one combined result after the last
- * response, which goes to TtsResponseHandler together with the cached entries.
+ * caller can allow a batch to be sent again after a temporary error, and such a batch stays
+ * outstanding until its final response. The listener therefore gets either the first failure that
+ * is not retried, or one combined result after the last response, which goes to
+ * TtsResponseHandler together with the cached entries.
  */
 package com.tencent.videocut.module.edit.main.audio.tts
 
@@ -51,11 +53,18 @@
 
     private val ttsCache: CacheService = Router.getService(CacheService::class.java)
 
+    /**
+     * Delivers the audio for all given requests through a single callback on the listener.
+     *
+     * @param maxRetries how many times each batch may be sent again after a temporary error (5xx or
+     * code -1). With 0, the first error of any batch fails the whole download.
+     */
     fun downloadAll(
         ttsTextDatum: List<TtsRequest>,
         listener: DubbingCallback,
         downloadStartTime: Long,
         useCache: Boolean,
+        maxRetries: Int = 0,
     ) {
         val cachedList = mutableListOf<TtsAudioInfo>()
         val needDownloadList = mutableListOf<TtsRequest>()
@@ -78,7 +87,7 @@
                 splitForTts(it)
             }
 
-        val batch = BatchRequest(infoList, cachedList, downloadStartTime, listener)
+        val batch = BatchRequest(infoList, cachedList, downloadStartTime, listener, maxRetries)
         batch.execute()
     }
 
@@ -87,12 +96,14 @@
         private val cachedList: List<TtsAudioInfo>,
         private val startTime: Long,
         private val listener: DubbingCallback,
+        private val maxRetries: Int = 0,
     ) {
         //保证是分组并发请求
         private val batches = ListChunker.chunk(infoList, 50)
         /**
-         * The count starts at the number of batches and drops by one for each response, failed or
-         * not, so the response that brings it to zero is the last.
+         * The count starts at the number of batches and drops by one for the final response of each
+         * batch, failed or not, so the response that brings it to zero is the last. A response that
+         * leads to a retry is not counted.
          */
         private val requestCount = AtomicInteger(batches.size)
 
@@ -109,21 +120,38 @@
                 return
             }
             for (chunk in batches) {
-                val req = buildBatchRequest(chunk.map { it.request })
-
-                Router.getService(NetworkCookieService::class.java).sendRequest<TtsResponse>(
-                    req,
-                    object : ResponseCallback<TtsResponse> {
-                        override fun onResponse(response: MediaSource<TtsResponse>) {
-                            handleResponse(response)
-                        }
+                sendBatch(chunk, 0)
+            }
+        }
+
+        /**
+         * Sends one batch. The attempt is 0 for the first send and grows by one with each retry.
+         * The request is built anew every time, so no request object is sent twice.
+         */
+        private fun sendBatch(chunk: List<TtsSegment>, attempt: Int) {
+            val req = buildBatchRequest(chunk.map { it.request })
+
+            Router.getService(NetworkCookieService::class.java).sendRequest<TtsResponse>(
+                req,
+                object : ResponseCallback<TtsResponse> {
+                    override fun onResponse(response: MediaSource<TtsResponse>) {
+                        handleResponse(response, chunk, attempt)
                     }
-                )
-            }
-        }
-
-        private fun handleResponse(response: MediaSource<TtsResponse>) {
+                }
+            )
+        }
+
+        private fun handleResponse(
+            response: MediaSource<TtsResponse>,
+            chunk: List<TtsSegment>,
+            attempt: Int,
+        ) {
             if (finished.get()) {
+                return
+            }
+            // A retried batch is still outstanding, so this must happen before the countdown.
+            if (attempt < maxRetries && isRetryable(response)) {
+                sendBatch(chunk, attempt + 1)
                 return
             }
             val data = response.data
@@ -132,7 +160,7 @@
             val isEnd = requestCount.decrementAndGet() == 0
             Logger.i("TtsAudioDownloader", "Batch request handleResponse，isEnd=$isEnd response is $response")
             if (checkResponseError(response) || data == null) {
-                // 第一个错误时 callback
+                // 第一个不再重试的错误时 callback
                 if (finished.compareAndSet(false, true)) {
                     listener.onFailed(response.code, response.message, startTime)
                 }
@@ -205,6 +233,13 @@
             response.data !is TtsResponse
 
     /**
+     * Tells whether sending the same batch again may help. Server errors (5xx) and code -1 can be
+     * temporary, while an error with any other code, such as 403 or 404, is final.
+     */
+    private fun isRetryable(response: MediaSource<TtsResponse>): Boolean =
+        checkResponseError(response) && (response.code == -1 || response.code in 500..599)
+
+    /**
      * 构建批量文本转语音请求。
      *
      * @param ttsTextDatum 文本数据列表。
